This analytics event fails badly when it is given bad input. A null PlaybackAction makes the constructor throw a bare NullPointerException from deep inside property building. An action whose text form is null would quietly put a null "value" property into the event. A null Parcel in writeToParcel fails with an NullPointerException that carries no message. None of these failures say which event was involved, which makes reports from many similar events hard to tell apart. Bad input should fail early with messages that name the event and the offending property. Valid events must keep behaving exactly as they do now.

Today the constructor assigns `this.value = action` and then calls `action.toString()` to fill the "value" entry of the ParamMap. For a null action, the first thing that fails is that `toString()` call. It throws a NullPointerException with no message. The only clue is a stack frame in this constructor. The writeToParcel method uses `parcel.getClass()` as an implicit null check, and that also produces a message-less NullPointerException. These events look very much alike and are probably built in many places, so a bare NPE says almost nothing about which event or which argument was wrong.

There is a second, quieter gap. The property map deliberately uses `action.toString()`, and the existing comment notes that this can differ from `name()`. Nothing checks what `toString()` returns. If an override returns null, the constructor passes null into `params.put("value", ...)`. The event is then built with a missing or null property, and nothing flags it at the point of creation. What ParamMap does with a null value still has to be checked, but an analytics event with no reportable value is almost certainly a bug in the caller. It should surface where the event is made.

I want both failures to carry a message that names the event. The string "settings_headphone_controls_previous_changed" is currently written only inside getEventName. I will lift it into a private static final constant, EVENT_NAME, and return that constant from getEventName, so the messages and the reported name cannot drift apart. getEventName returns the identical string, so nothing a caller sees changes there. The constant is private, so no other file can come to depend on it.

For the null action, I keep NullPointerException as the type, because that is what callers get today. The check now runs before any field is assigned, and its message says that the event requires a non-null PlaybackAction for property "value". For a null `toString()` result, I throw IllegalArgumentException. The action itself is present, but it cannot be reported. That message names the event and the constant by `action.name()`, which is safe to call once the null check has passed. I compute `toString()` once, into a local, and pass that same string to `params.put`. The property map therefore gets exactly the text that was validated, and `toString()` is still called only once. I update the comment above the put so it still explains the toString-versus-name distinction.

An alternative the code suggests is to fall back to `action.name()` when `toString()` is null. That would silently change the reported property and mix two naming schemes inside the analytics data. Downstream dashboards probably rely on one of them, so I reject that. Another option is to wrap the ParamMap calls in a try/catch. That would only reword whatever ParamMap throws, and it still would not catch the null-property case if ParamMap accepts nulls. Explicit checks up front are clearer.

In writeToParcel, I replace `parcel.getClass()` with an explicit `parcel == null` test. It throws NullPointerException with "Cannot write event settings_headphone_controls_previous_changed to a null Parcel". The type and the timing stay the same: nothing is written before the throw. I fix the comment that describes this. `this.value.name()` cannot fail any more, because the constructor now guarantees a non-null value. The reading side, in EventParcelCreator, still calls `PlaybackAction.valueOf(parcel.readString())` and hands the result to this constructor. That path is unaffected, because valueOf never returns null. The parcel format stays a single string holding `name()`.

Here are two examples. With `new SettingsHeadphoneControlsPreviousChangedEvent(null)`, the code today throws NullPointerException with a null message from the `toString()` call. After the change, it throws NullPointerException with "Event settings_headphone_controls_previous_changed requires a non-null PlaybackAction for property \"value\"". With a valid constant whose `toString()` returns its usual text, both versions store that action, put the same text under "value", and write `name()` to the parcel. Equality, hashCode and the text form are untouched. Because the value can no longer be null, hashCode's `this.value.hashCode()` is now safe for every instance.

The visible behaviour change comes in two parts. Both NullPointerExceptions now carry messages. A PlaybackAction whose `toString()` returns null is now rejected with IllegalArgumentException instead of producing an event with a null property. I document the two constructor failures in a javadoc with @throws, and mention the checks in the class comment, so readers of the header learn about them too.

Tests should pin five things down. A null action throws NullPointerException whose message contains the event name and "value". A null parcel throws NullPointerException naming the event, and writes nothing first. getEventName still returns "settings_headphone_controls_previous_changed". A round trip through writeToParcel and the creator still yields an equal event for every PlaybackAction constant. If a test double can make `toString()` return null, it should assert the IllegalArgumentException and its message containing the constant's name.

@@ -1,7 +1,9 @@
 /*
  * Represents an analytics event for a changed PlaybackAction setting: the constructor builds the
  * property map once, getEventName gives a fixed name, and writeToParcel stores the action by its
- * name. Equality, hash and text form depend only on the action.
+ * name. Equality, hash and text form depend only on the action. The constructor rejects a null
+ * action, or one whose text form is null, with a message naming the event, and writeToParcel
+ * names the event when it is handed a null parcel.
  */
 package unnamed;
 
@@ -20,13 +22,31 @@
     public final ParamMap properties;
     public final PlaybackAction value;
 
+    private static final String EVENT_NAME = "settings_headphone_controls_previous_changed";
+
+    /**
+     * Builds the event for the given action.
+     *
+     * @throws NullPointerException if action is null
+     * @throws IllegalArgumentException if action's toString() returns null, since the "value"
+     *     property could not be reported
+     */
     public SettingsHeadphoneControlsPreviousChangedEvent(PlaybackAction action) {
-
+        if (action == null) {
+            throw new NullPointerException(
+                    "Event " + EVENT_NAME + " requires a non-null PlaybackAction for property \"value\"");
+        }
+        String propertyValue = action.toString();
+        if (propertyValue == null) {
+            throw new IllegalArgumentException(
+                    "Event " + EVENT_NAME + " cannot report PlaybackAction." + action.name()
+                            + " because its toString() returned null for property \"value\"");
+        }
         this.value = action;
         ParamMap params = new ParamMap();
-        // The property map uses the action's toString, which can differ from the name() that
-        // writeToParcel stores.
-        params.put("value", action.toString());
+        // The property map uses the action's toString (checked above), which can differ from the
+        // name() that writeToParcel stores.
+        params.put("value", propertyValue);
         this.properties = params.build();
     }
 
@@ -37,7 +57,7 @@
 
     @Override
     public final String getEventName() {
-        return "settings_headphone_controls_previous_changed";
+        return EVENT_NAME;
     }
 
     @Override
@@ -78,8 +98,11 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Throws NullPointerException for a null parcel before anything is written.
-        parcel.getClass();
+        // Throws NullPointerException naming the event for a null parcel before anything is
+        // written. The value itself is never null, since the constructor rejects a null action.
+        if (parcel == null) {
+            throw new NullPointerException("Cannot write event " + EVENT_NAME + " to a null Parcel");
+        }
         parcel.writeString(this.value.name());
     }
 }
